On the phone verification screen, asking for an SMS code disables the request button for 60 seconds and shows the seconds left. If the system rebuilds the screen in that time, for example on a rotation, the wait is forgotten: the button is usable again at once and the seconds are gone. The user can then ask for another code too early and has no hint that one is already on its way. Please make the wait carry on with the time really left, or, if it has run out meanwhile, offer the resend label.

The countdown exists only inside one activity instance. `onObtainVerifyClick` starts `countDownTimer`, disables `tvObtainVerify` and sends the request, and the comment there promises that repeated requests are blocked during the 60 seconds. `onDestroy` cancels the timer, which is right for the old views, but nothing records how far the wait had got. When Android destroys the activity and builds a new one, the new instance gets a fresh timer field that nobody has started, and a button nobody has disabled.

A concrete case: the user asks for a code and turns the phone 18 seconds later. Under the present lines the old timer is cancelled, the new button is enabled, and a tap with a valid number sends a second request although 42 seconds of the wait remain. With the new lines the end of the wait is 60000 ms after the tap, the rebuilt screen finds about 42000 ms left, disables the button again and counts on from about 42. The integer division in the tick decides whether the first number shown is 42 or 41.

I store the moment the wait ends, not the seconds left. Seconds left would be out of date as soon as the activity is gone, because the time until it is rebuilt would not count; that gap is tiny on a rotation but can be long when the process is killed in the background. With an end moment, the remainder is worked out when it is needed. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user or the network changes the wall clock. It starts over on a reboot, but ordinary instance state is not meant to outlive one.

The instance state bundle is the natural place for this value. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a later, unrelated visit to the screen. Locking the orientation or declaring that the activity handles configuration changes itself would cover only some causes of a rebuild. The bundle belongs to exactly this screen visit, so opening the screen afresh still starts with no wait, as now.

The present timer is an anonymous object built with a fixed length of `countdownMillis`, and a `CountDownTimer` cannot be given another length later. So it becomes a small inner class, `ResendTimer`, that takes the length in its constructor and keeps the tick and finish handling as it is. `startCountdown` sets the end moment, creates and starts the timer and disables the button; the click passes the full 60000 ms and the restore passes the remainder. Both routes therefore leave the button in the same state, and the click still sends its request afterwards.

The restore has three outcomes. An end moment of zero means no code was asked for, so the screen keeps its initial look. A remainder above zero restarts the countdown. If the moment has passed, for instance because the user comes back after 75 seconds, the button stays enabled and gets the `re_get_str` label, the same text `onFinish` would have set. The restored end moment is kept in the field in every case, so a second rebuild works as well as the first.

Since the timer is now created only when a wait begins, `onDestroy` has to cope with a screen that is closed without any request, hence the check before `cancel()`. Restoring in `onRestoreInstanceState` relies on the views being bound by then; that callback runs after `onCreate`, where the base class probably does its binding and calls `initView`, but this deserves a quick check. The tap-the-image dialog and the request itself are left alone, and the existing tests that wait on `codeDialog` should not notice anything.

A test should ask for a code, recreate the activity and assert that `tvObtainVerify` is disabled and shows no more seconds than before. Recreating without a request should leave the button enabled with its initial label. Recreating after the wait is over should give an enabled button with the resend label, and recreating twice within the wait should not lengthen it.

@@ -8,7 +8,9 @@
  */
 package com.synonia.cwzx.ui.login.verify;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
     private static final int countdownMillis = 60000;
     private static final int tickIntervalMillis = 1000;
+    private static final String countdownEndKey = "countdownEnd";
 
     @Override
     protected void initView() {
@@ -64,8 +67,7 @@
         if(isPhoneValid()){
             // The button stays disabled until the timer's onFinish, blocking repeated requests
             // during the 60 seconds.
-            countDownTimer.start();
-            tvObtainVerify.setEnabled(false);
+            startCountdown(countdownMillis);
             requestSmsCode(true);
         }
     }
@@ -113,7 +115,16 @@
         return false;
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis) {
+    // Null until a countdown has been started on this instance.
+    private CountDownTimer countDownTimer;
+    // End of the latest countdown in elapsedRealtime milliseconds, 0 if none was started.
+    private long countdownEnd;
+
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, tickIntervalMillis);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 59850 ms left shows 59.
@@ -126,13 +137,42 @@
             tvObtainVerify.setText(getResources().getString(R.string.re_get_str));
             tvObtainVerify.setEnabled(true);
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+        tvObtainVerify.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(countdownEndKey);
+        if (countdownEnd == 0)
+            return;
+
+        // The time spent while the screen was rebuilt counts towards the wait.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
+        else
+            tvObtainVerify.setText(getResources().getString(R.string.re_get_str));
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise update views after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
